The version check panel shows the installed values and the newly available values side by side, but nothing points out which of them actually changed. Users have to compare product, version and date strings character by character. The new-value column should visibly stand out, in bold, wherever it differs from the current value. The emphasis must be cleared again when the panel is reset.

The panel puts the current product, version and date in the middle column and the new ones in the right column. `setData` just calls `setText` on the six read-only `JTextField`s and on the comment label. `clearData` blanks them all. Every field keeps the default look, so a dialog announcing "1.2.0" next to "1.3.0" looks the same as one where the two values match. The point of this panel is the comparison, so the comparison itself should be visible. At present the reader has to do that work.

I want to emphasise the right-hand field of each row whose value differs from the left-hand one. There are three ways to do it in a Swing text field: change the background, change the foreground colour, or change the font style. Colours are risky because the fields are read-only, and look-and-feels tint the background of non-editable fields differently. A colour that reads well on one theme can vanish on another. A bold font stands out under any theme. `deriveFont(Font.BOLD)` keeps the current family and size, so the fixed 22 px row heights from the table layout still fit. This needs `java.awt.Font`, so I import it next to the existing `java.awt.event.ActionListener` import.

The comparison runs in one private helper that takes the old and the new field and reads their text back with `getText()`. That also covers nulls. The caller passes values straight from the checker, and those can probably be null at times. `JTextField.setText(null)` leaves an empty document, and `getText()` then returns "", so the helper never sees null. I trim both sides so stray whitespace alone does not count as a difference. An empty new value is never highlighted, because "nothing reported" is not a change worth flagging. The helper always sets either BOLD or PLAIN, never just BOLD. Reusing the panel for a second `setData` therefore cannot leave a stale bold field. `clearData` calls the helper too, and with both sides empty every new-value field goes back to plain.

Example: old version "1.2.0" and new version "1.3.0". Today the new field shows "1.3.0" in the plain font. With the change, that field is bold. If both dates are "2010-01-05", the new date stays plain in both cases. If the new product arrives as null, it shows empty and plain both before and after. The comment label, the left column, and the signatures of `setData`, `clearData` and `setEditable` stay as they are, so the existing `setData(p, checker.getProduct(), v, ...)` call compiles and behaves the same apart from the emphasis.

A test should check three things. First, `setData("a", "a", "1.0", "2.0", "d", "d", "")` leaves only `txfNewVersion` bold. Second, a later call with equal versions makes that field plain again. Third, `clearData` leaves all three new-value fields plain.

@@ -5,6 +5,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Font;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
@@ -137,11 +138,14 @@
         this.txfDate.setText("");
         this.txfNewDate.setText("");
         this.taComment.setText("");
+        markDifference(txfProduct, txfNewProduct);
+        markDifference(txfVersion, txfNewVersion);
+        markDifference(txfDate, txfNewDate);
     }
 
     /**
      * Old values go to the left column and new values to the right one; comments go to the label
-     * below.
+     * below. New values that differ from the old ones are shown in bold.
      */
     public void setData(String oldProduct, String newProduct, String oldVersion, String newVersion, String oldDate,
             String newDate, String comments) {
@@ -152,6 +156,24 @@
         this.txfDate.setText(oldDate);
         this.txfNewDate.setText(newDate);
         this.taComment.setText(comments);
+        markDifference(txfProduct, txfNewProduct);
+        markDifference(txfVersion, txfNewVersion);
+        markDifference(txfDate, txfNewDate);
+    }
+
+    /**
+     * Show the new value in bold if it is not empty and differs from the old value, otherwise in
+     * the plain font.
+     *
+     * @param txfOld - field holding the current value
+     * @param txfNew - field holding the new value
+     */
+    private void markDifference(JTextField txfOld, JTextField txfNew) {
+        String oldText = txfOld.getText().trim();
+        String newText = txfNew.getText().trim();
+        boolean differs = newText.length() > 0 && !newText.equals(oldText);
+        Font font = txfNew.getFont();
+        txfNew.setFont(font.deriveFont(differs ? Font.BOLD : Font.PLAIN));
     }
 
     /**
